The match centre type decides two related things, which table the network and cache services use and which sort order the cache reads that table in, but the decision is made in two places. Each place repeats the same "type 1" test. A header comment warns that they must stay in step. If anyone changes one test and not the other, the cache could read the team table in the general fixtures order, or the reverse.

The table and its sort order should be chosen together, once per module, so they cannot disagree. Every existing type should keep mapping exactly as it does today.

Today the module stores the raw `matchCentreType` int and works out storage from it whenever a service is built. `table()` returns `MyTeamFixscoreContract.MY_TEAM_FIXSCORES_URI` when the type is 1 and `FixtureContract.FIXTURES_URI` otherwise. `provideNetworkService` and `provideCacheService` both call it. `provideCacheService` then repeats the comparison inline to pick `MyTeamFixscoreContract.SORT_ORDER` or `FixtureContract.defaultSortOrder`. The URI and the order belong to the same table, but nothing in the code ties them together. One comment and the file header exist only to remind the reader that the two tests match.

This is the weakness I want to remove. The pairing is a fact about storage: the team table has its own order and the general table has its default one. That fact should be written down once, not rebuilt from a comparison at each use. A future type, or a tweak to the condition in one place, would quietly put a URI with the wrong order into the `CacheService`. No compiler check and no single code site would show the mismatch.

I will replace `table()` with a small private enum nested in the module. I am calling it `FixtureStore`. It has two constants, `TEAM` and `GENERAL`, and each carries its `Uri` and its sort order. A static `forType(int)` holds the only copy of the "type 1" rule. The module gets one new final field, `store`, set in the constructor from `matchCentreType`. Both providers then read `store.uri`, and the cache provider also reads `store.sortOrder`. The URI and the order now come from the same constant and cannot be chosen separately.

The code suggests a few other approaches. The cheapest is to keep `table()` and add a matching `sortOrder()` method. That still leaves two methods, each with its own comparison, which is the same problem in a tidier form. Another is to publish the URI and the sort order as Dagger bindings with `@Provides Uri` and similar methods. That would put an unqualified `Uri` and probably a plain `String` into the subcomponent graph, where they could clash with other bindings, so I keep the choice private to the module. A third is to turn the int into a public enum on the constructor. `ModuleFactory` builds this module with a plain `int matchCentreType`, and the adapter and presenter still take the int, so the constructor signature and the `matchCentreType` field stay as they are.

I also considered rejecting unknown types in `forType`. The current comment says any value other than 1, "for example 0 or 2", uses the general fixtures URI. Callers may well pass 0 or 2 today, and throwing would break them. `forType` keeps the existing fallback: anything but 1 gives `GENERAL`. Negative numbers and unexpected large values also fall back to `GENERAL`, exactly as the current ternaries do.

Resolving the store once in the constructor instead of on every provider call changes nothing observable. `matchCentreType` is final, so `table()` could only ever return one value per module instance. The providers stay unscoped, and each `NetworkService` and `CacheService` is still created fresh with the same arguments in the same positions. The constructor-reference and method-reference arguments (`api::getMatchCentreFeed`, `TimelineRows::fixture`, `MatchCentre::new`) are untouched.

Two examples with their values. For type 1, the current code passes `MY_TEAM_FIXSCORES_URI` to the network service, and passes `MY_TEAM_FIXSCORES_URI` with `MyTeamFixscoreContract.SORT_ORDER` to the cache service. With the enum, `forType(1)` yields `TEAM`, whose fields are exactly those two values, so both services receive the same arguments as before. For type 2, the current code passes `FIXTURES_URI` to both services and `FixtureContract.defaultSortOrder` to the cache. `forType(2)` yields `GENERAL`, which holds `FIXTURES_URI` and `defaultSortOrder`, so again nothing changes.

The enum's sort order field needs a type. The current ternary mixes `SORT_ORDER` and `defaultSortOrder` and passes the result straight to the `CacheService` constructor, so they are probably both `String`, the usual form of a content provider sort clause. I declare the field as `String`. That still has to be confirmed against the two contract classes. If either one is something else, the field type must follow it. Declaring the enum field with a concrete type also makes any mismatch between the two contracts a compile error, where today the ternary would silently widen it.

Other parts of the file have to follow. The file header describes `table()` and the repeated test, so it must now describe the single resolved store. The `table()` javadoc and its inline comment move onto the enum constants and `forType`, keeping the "0 or 2" wording. The comment in `provideCacheService` about following "the same type-1 test as table()" becomes false and is rewritten to say the order comes from the same store as the URI. The `provideMatchCentre` comments and the adapter construction stay as they are, because they use `matchCentreType` directly and that does not change.

Dagger has no trouble with a private nested enum. It is not a binding, only a helper used inside `@Provides` methods, and `MatchCentreInjector` still lists the module class unchanged. `AppComponent.plus(MatchCentreHolder)` keeps the same signature.

A test should build the module with types 0, 1, 2 and a negative value. It should check that the URI given to the `NetworkService` equals the URI given to the `CacheService`. It should check that the cache's sort order is `SORT_ORDER` exactly when that URI is the team table, and `defaultSortOrder` otherwise. A direct unit test of `forType` pinning 1 to `TEAM` and everything else to `GENERAL` would also guard against someone widening the rule in only one direction.

@@ -1,8 +1,9 @@
 /*
  * Builds the match centre presenter and the network and cache services for one competition, all
- * tied to the activity and view given at construction. The match centre type decides two things in
- * step: table() picks the content URI, and the cache sort order is chosen by the same test, so
- * both services point at the same table with a matching order. The layout manager binding reaches
+ * tied to the activity and view given at construction. The match centre type is resolved once, at
+ * construction, into a single fixture store that carries both the content URI and its sort order,
+ * so both services point at the same table and the cache always reads it in the order that belongs
+ * to that table. The layout manager binding reaches
  * the presenter as a Provider, so the presenter can make new managers when it needs them.
  */
 package com.welrevik.sungoals.app.di.modules;
@@ -48,6 +49,7 @@
     private final String timelineUrl;
     private final String timelineId;
     private final int matchCentreType;
+    private final FixtureStore store;
 
     public MatchCentreHolder(Activity activity, FixscoreTimelineContract matchCentreView, String competition, String timelineUrl, String timelineId, int matchCentreType) {
         this.activity = activity;
@@ -56,15 +58,35 @@
         this.timelineUrl = timelineUrl;
         this.timelineId = timelineId;
         this.matchCentreType = matchCentreType;
+        this.store = FixtureStore.forType(matchCentreType);
     }
 
     /**
-     * The team's match centre (type 1) keeps its fixtures in their own table.
+     * Where a match centre keeps its fixtures: the content URI both services use and the order the
+     * cache reads it in. The two travel together so they can never be chosen apart.
      */
-    private Uri table() {
-        // Only type 1 selects the team table; any other value, for example 0 or 2, uses the
-        // general fixtures URI.
-        return matchCentreType == 1 ? MyTeamFixscoreContract.MY_TEAM_FIXSCORES_URI : FixtureContract.FIXTURES_URI;
+    private enum FixtureStore {
+        /** The team's match centre (type 1) keeps its fixtures in their own table. */
+        TEAM(MyTeamFixscoreContract.MY_TEAM_FIXSCORES_URI, MyTeamFixscoreContract.SORT_ORDER),
+        /** Every other match centre reads the general fixtures table. */
+        GENERAL(FixtureContract.FIXTURES_URI, FixtureContract.defaultSortOrder);
+
+        private final Uri uri;
+        private final String sortOrder;
+
+        FixtureStore(Uri uri, String sortOrder) {
+            this.uri = uri;
+            this.sortOrder = sortOrder;
+        }
+
+        /**
+         * The only place the match centre type is mapped to storage.
+         */
+        static FixtureStore forType(int matchCentreType) {
+            // Only type 1 selects the team table; any other value, for example 0 or 2, uses the
+            // general fixtures URI and its default order.
+            return matchCentreType == 1 ? TEAM : GENERAL;
+        }
     }
 
     /**
@@ -98,14 +120,14 @@
     @Provides NetworkService provideNetworkService(SunGoalsApi api) {
         // Passes the competition and timelineUrl together with the feed method and the fixture row
         // mapper as references, so the service calls them when it needs to.
-        return new NetworkService(activity.getContentResolver(), table(), competition, timelineUrl, api::getMatchCentreFeed, TimelineRows::fixture);
+        return new NetworkService(activity.getContentResolver(), store.uri, competition, timelineUrl, api::getMatchCentreFeed, TimelineRows::fixture);
     }
 
     @Provides CacheService provideCacheService() {
-        // The sort order follows the same type-1 test as table(), so a type-1 centre reads its
-        // team table in MyTeamFixscoreContract order. MatchCentre::new is passed as a constructor
+        // The URI and the sort order come from the same store, so a type-1 centre reads its team
+        // table in MyTeamFixscoreContract order. MatchCentre::new is passed as a constructor
         // reference.
-        return new CacheService(activity.getContentResolver(), table(), competition,
-                matchCentreType == 1 ? MyTeamFixscoreContract.SORT_ORDER : FixtureContract.defaultSortOrder, MatchCentre::new);
+        return new CacheService(activity.getContentResolver(), store.uri, competition,
+                store.sortOrder, MatchCentre::new);
     }
 }
